The map drawers hand every line, polygon and railway on the current tile to the canvas helpers, with an offset, whether or not it can be seen. Each helper that builds its own Paint allocates a Paint, often builds a Path, and issues the draw calls even when every point, shifted by the offset, lies far outside the canvas clip. On a panned or zoomed map most of that work is wasted.

These helpers should notice when a shape cannot touch the visible area and return without drawing. What appears on screen must not change, and neither must the behaviour for bad input such as empty arrays. Overloads that take the caller's own Paint should keep drawing exactly as they do today.

The helpers in this class fall into two families. One family builds a fresh Paint from a colour, width and anti-alias flag: fillPolygon with an int array or MAPPOINT array, drawPath over float, LINEOBJECT or MAPPOINT data, drawDashPath, the drawSmoothPath variants with a width and colour, and drawSmoothDashPath. The other family takes a Paint from the caller. None of them asks the canvas whether the shape could be visible. The offset overloads add rect.left and rect.top to every point, as the line, area and zoom drawers call them. A shape that lies wholly to the left of the view therefore still costs a new Paint, often a Path with one lineTo per point, and a drawPath or a run of drawLine calls, and the canvas then clips away every pixel.

Android already offers the right question through Canvas.quickReject with a float rectangle and an EdgeType. It applies the current matrix and returns true only when the rectangle lies completely outside the clip. It may answer false for a rectangle that is in fact hidden, but it never answers true for one that could show. That one-sided guarantee is what I need. Skipping a draw only on a true answer cannot change what reaches the screen, as long as the rectangle I pass really encloses everything the draw could paint.

The bulk of the work is therefore getting that rectangle right. For fills, the polygon's pixels stay inside the bounding box of its vertices, and anti-aliasing adds at most a fringe pixel. A margin of one pixel covers that, and I use the AA edge type as well. Strokes reach further. A stroke extends half its width past the centre line. A round or square cap adds no more than about 0.71 of the width diagonally. A miter joint with the default limit of 4 can reach four half-widths, which is twice the width, from the vertex. I pad stroked shapes by twice the width plus the one-pixel margin, which covers all of these for the Paints built here. A width of 0 or less is a hairline and gets the bare margin. The DashPathEffect in drawDashPath and drawSmoothDashPath and the CornerPathEffect in the int-array drawSmoothPath only remove or round parts of the stroke. They never push paint outside it, so the same padding holds for them.

I keep the caller-Paint overloads out of this. A caller's Paint can carry a blur mask filter, an arbitrary path effect or a shadow layer, and any of them can paint outside the geometry's box. The platform gives no portable way to read back a shadow layer's radius, so I cannot bound those draws safely. Culling them could make a shadow or glow near the edge disappear. Those overloads keep drawing unconditionally, and the class comment says so.

The other requirement is that no existing behaviour for odd input shifts. Several methods throw today: fillPolygon with MAPPOINT data and drawSmoothDashPath throw on an empty array, the int-array methods throw on an odd length, and the pnum and start/count variants throw when the range runs past the array. The LINEOBJECT drawPath reads pPntArray[1] unconditionally, so an object with fewer than two points makes it throw, and nCount of 0 even gives a negative array size. Other methods quietly draw nothing for the same input, such as the MAPPOINT drawPath with an empty array. If the visibility test read p[0] first, it would start throwing where the method used to be silent. If it returned early on bad input, it would stop exceptions the method throws today. So the test itself never throws. For a null canvas, a null array or point, a non-positive count, a range outside the array, an odd-length coordinate array, or a LINEOBJECT with nCount below 2 or above its pPntArray length, it answers false. The method then carries on exactly as before and throws or draws nothing as it does now. A true answer is only possible for well-formed input whose every point has been read without trouble.

That decides where each check sits: at the very top of each method, before the Paint is built, so a rejected shape costs only the bounds loop. The exception is the offset drawSmoothPath variants, which already begin with a null-or-empty guard. I put the check after that guard. This changes nothing, because the test would answer false there anyway, and it keeps the early return in one place. The no-offset fillPolygon and drawSmoothPath overloads delegate with a zero offset, so they get the check for free. drawSmoothRailway calls drawSmoothPath and drawSmoothDashPath with the same points, width and offset. Both compute the same padded box, so either both layers are skipped or both are drawn, and the dashed layer never shows without its base.

For the MAPPOINT forms, the helper takes a start and count along with the offset. The same helper then serves the whole-array methods (start 0, count p.length), the pnum method (count pnum) and the start/count smooth path. In each case it reads exactly the indices the drawing loop would read. The float-array drawPath passes its data to drawLines, which treats it as separate four-float segments. I bound every x,y pair in the array. If a trailing pair is not part of a full segment, the box only grows, which is the safe direction. The LINEOBJECT form bounds the first nCount points of every object, which matches the indices 0 through nCount-1 that its segment-building loop reads. I assume pPntArray holds MAPPOINT elements, since those same arrays are passed straight into the MAPPOINT overloads elsewhere in the map code. That probably holds, and the compiler will confirm it.

A worked case with the MAPPOINT drawPath: points (10,10) and (50,10), width 4, offset (-500,0), and a clip of 0..800 by 0..480. Today the method builds an anti-aliased Paint and calls drawLine from (-490,10) to (-450,10), which paints nothing. With the check, the box is x from -490 to -450 and y at 10, padded by 4*2+1 = 9 to (-499,1)-(-441,19). It lies entirely left of 0, quickReject returns true, and the method returns before creating the Paint.

A case that must still draw: fillPolygon with the int array {790,100, 900,100, 900,200} and the same clip. The box is 790..900 by 100..200, padded by 1 to 789..901 by 99..201. That overlaps the clip, quickReject answers false, and the polygon is filled as now, including its visible sliver from x 790 to 800. For an empty MAPPOINT array passed to the offset fillPolygon, the test answers false, and p[0] then throws as it does today.

Other approaches the code itself hints at fall short. Clipping the points to the view would change the geometry of strokes and joins at the edge and could alter pixels. Checking against the canvas width and height instead of the clip would ignore the canvas matrix and any clip the drawers set, and could hide visible shapes under a translate. quickReject handles both. Computing the box into another shared RectF would add a second piece of shared state. Plain local floats do the job and keep the class comment's claim about its one scratch RectF true.

Text, icons and the rect helpers stay untouched. Text bounds would need measuring, which costs about as much as the draw, and a single drawBitmap or drawRect is already rejected cheaply inside the canvas. drawMapText and drawName also change the caller's Paint, and those side effects must keep happening.

The class comment gains a sentence on the new behaviour and its limits. No signature changes, so every existing call keeps compiling and gets the same pixels.

Tests should pin down the boundary. A shape whose padded box just touches the clip must still draw. A stroke whose points sit one width outside the clip, with a miter joint pointing inward, must still draw. A shape fully outside must issue no draw call on a recording or mocked canvas. The exception cases must keep throwing as before: an empty array for the offset fillPolygon and drawSmoothDashPath, an odd-length int array, pnum past the end of the array, and a LINEOBJECT with one point. The empty-array MAPPOINT drawPath must stay silent.

@@ -6,6 +6,12 @@
  * persists after the call. Overloads with offsets add (x, y) or (poX, poY) to every point before
  * drawing. The only shared state is one scratch RectF, which both round-rect methods overwrite on
  * every call.
+ *
+ * Overloads that build their own Paint for polygons and paths first ask the canvas whether the
+ * points, shifted by the offset and padded for the stroke, lie wholly outside its clip, and return
+ * without drawing when they do. Input those methods would throw on or skip is never rejected this
+ * way, so it behaves as before. Overloads that take a caller's Paint always draw, because such a
+ * Paint may carry effects that reach beyond the points.
  */
 package com.autonavi.xmgd.middleware.utility;
 
@@ -35,6 +41,122 @@
     private static RectF roundRectBuffer = new RectF();
     
     /**
+     * Room, in pixels, kept around a shape's points when asking the canvas whether the shape can be
+     * skipped. One pixel covers the anti-aliased fringe of fills and hairlines.
+     */
+    private static final float CULL_MARGIN = 1.0f;
+    
+    /**
+     * Padding for a stroke of the given width drawn with one of the Paints built here. A stroke
+     * reaches half its width past the points, a round or square cap no further than that width, and
+     * a miter joint with the default limit of 4 up to four half-widths, which is twice the width. A
+     * width of 0 or less is a hairline and needs only the margin.
+     */
+    private static float strokePad(int width){
+    	if (width <= 0) {
+    		return CULL_MARGIN;
+    	}
+    	return width * 2.0f + CULL_MARGIN;
+    }
+    
+    /**
+     * True only when the padded box lies wholly outside the canvas clip once the canvas matrix is
+     * applied. False means the shape may be visible, never that it is.
+     */
+    private static boolean isOffscreen(Canvas canvas, float left, float top, float right, float bottom, float pad){
+    	return canvas.quickReject(left - pad, top - pad, right + pad, bottom + pad, Canvas.EdgeType.AA);
+    }
+    
+    /**
+     * Tests count points from start, each shifted by (x, y). Input the drawing code would throw on
+     * or skip (a null canvas, array or point, or a range outside the array) answers false, so the
+     * caller goes on and behaves exactly as before. This method never throws.
+     */
+    private static boolean isOffscreen(Canvas canvas, MAPPOINT[] p, int start, int count, int x, int y, float pad){
+    	if (canvas == null || p == null || count <= 0 || start < 0 || count > p.length - start) {
+    		return false;
+    	}
+    	float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+    	float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+    	for (int i = start, end = start + count; i < end; i++) {
+    		MAPPOINT pt = p[i];
+    		if (pt == null) {
+    			return false;
+    		}
+    		if (pt.x < left) left = pt.x;
+    		if (pt.x > right) right = pt.x;
+    		if (pt.y < top) top = pt.y;
+    		if (pt.y > bottom) bottom = pt.y;
+    	}
+    	return isOffscreen(canvas, left + x, top + y, right + x, bottom + y, pad);
+    }
+    
+    /**
+     * Tests the x,y pairs of p. An array that is null, shorter than one pair or of odd length
+     * answers false.
+     */
+    private static boolean isOffscreen(Canvas canvas, int[] p, float pad){
+    	if (canvas == null || p == null || p.length < 2 || (p.length & 1) != 0) {
+    		return false;
+    	}
+    	float left = p[0], right = p[0], top = p[1], bottom = p[1];
+    	for (int i = 2; i < p.length; i += 2) {
+    		if (p[i] < left) left = p[i];
+    		if (p[i] > right) right = p[i];
+    		if (p[i+1] < top) top = p[i+1];
+    		if (p[i+1] > bottom) bottom = p[i+1];
+    	}
+    	return isOffscreen(canvas, left, top, right, bottom, pad);
+    }
+    
+    /**
+     * Tests every x,y pair of p. Pairs that do not complete a segment only widen the box, which
+     * is the safe direction.
+     */
+    private static boolean isOffscreen(Canvas canvas, float[] p, float pad){
+    	if (canvas == null || p == null || p.length < 2 || (p.length & 1) != 0) {
+    		return false;
+    	}
+    	float left = p[0], right = p[0], top = p[1], bottom = p[1];
+    	for (int i = 2; i < p.length; i += 2) {
+    		if (p[i] < left) left = p[i];
+    		if (p[i] > right) right = p[i];
+    		if (p[i+1] < top) top = p[i+1];
+    		if (p[i+1] > bottom) bottom = p[i+1];
+    	}
+    	return isOffscreen(canvas, left, top, right, bottom, pad);
+    }
+    
+    /**
+     * Tests the first nCount points of every object. An object that the drawing code cannot use
+     * (null, fewer than two points, or nCount beyond its array) answers false.
+     */
+    private static boolean isOffscreen(Canvas canvas, LINEOBJECT[] lo, float pad){
+    	if (canvas == null || lo == null || lo.length == 0) {
+    		return false;
+    	}
+    	float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+    	float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+    	for (int i = 0; i < lo.length; i++) {
+    		LINEOBJECT obj = lo[i];
+    		if (obj == null || obj.pPntArray == null || obj.nCount < 2 || obj.nCount > obj.pPntArray.length) {
+    			return false;
+    		}
+    		for (int j = 0; j < obj.nCount; j++) {
+    			MAPPOINT pt = obj.pPntArray[j];
+    			if (pt == null) {
+    				return false;
+    			}
+    			if (pt.x < left) left = pt.x;
+    			if (pt.x > right) right = pt.x;
+    			if (pt.y < top) top = pt.y;
+    			if (pt.y > bottom) bottom = pt.y;
+    		}
+    	}
+    	return isOffscreen(canvas, left, top, right, bottom, pad);
+    }
+    
+    /**
      * 填充矩形
      * @param canvas
      * @param x
@@ -96,6 +218,10 @@
      * @param color
      */
     public static void fillPolygon(Canvas canvas, int[] p, int color, boolean antiAlias){
+		// Nothing to do when the filled outline cannot reach the clip.
+		if (isOffscreen(canvas, p, CULL_MARGIN)) {
+			return;
+		}
 		Path path = new Path();
 		// p holds x,y pairs, so it needs at least two ints; an empty array throws here.
 		path.moveTo(p[0], p[1]);
@@ -126,6 +252,10 @@
     }
 
     public static void fillPolygon(Canvas canvas, MAPPOINT[] p, int color,int poX,int poY, boolean antiAlias){
+		// Nothing to do when the shifted outline cannot reach the clip.
+		if (isOffscreen(canvas, p, 0, p == null ? 0 : p.length, poX, poY, CULL_MARGIN)) {
+			return;
+		}
 		Path path = new Path();
 		// Every vertex is shifted by (poX, poY), so point (3,4) with offset (100,50) lands at
 		// (103,54). There is no null or empty check, so an empty array throws here.
@@ -170,6 +300,9 @@
     public static void drawPath(Canvas canvas, float[] p,  int width,
 								  int color, boolean antiAlias)
 	{
+		if (isOffscreen(canvas, p, strokePad(width))) {
+			return;
+		}
 		Paint paint;
 	    if(antiAlias){
 	    	paint= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -190,6 +323,10 @@
     public static void drawPath(Canvas canvas, LINEOBJECT[] lo,  int width,
 			  int color, boolean antiAlias)
     {
+    	// All objects are drawn in one call, so they are skipped together when none can be seen.
+    	if (isOffscreen(canvas, lo, strokePad(width))) {
+    		return;
+    	}
     	Paint paint;
 	    if(antiAlias){
 	    	paint= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -255,6 +392,9 @@
 	   }
 	    
     public static void drawPath(Canvas canvas, MAPPOINT[] p,  int width, int color, int x, int y, boolean antiAlias){
+    	if (isOffscreen(canvas, p, 0, p == null ? 0 : p.length, x, y, strokePad(width))) {
+    		return;
+    	}
     	Paint paint;
 	    if(antiAlias){
 	    	paint= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -277,6 +417,10 @@
     
     
     public static void drawDashPath(Canvas canvas, MAPPOINT[] p, int width, int color,boolean antiAlias){
+    	// Dashing only removes parts of the stroke, so the plain stroke padding still holds.
+    	if (isOffscreen(canvas, p, 0, p == null ? 0 : p.length, 0, 0, strokePad(width))) {
+    		return;
+    	}
     	Paint paint;
 	    if(antiAlias){
 	    	paint= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -298,6 +442,10 @@
 	}
 	
 	public static void drawPath(Canvas canvas, MAPPOINT[] p, int pnum, int width, int color, int x, int y, boolean antiAlias){
+		// Only the first pnum points are tested, the same ones the loop below draws.
+		if (isOffscreen(canvas, p, 0, pnum, x, y, strokePad(width))) {
+			return;
+		}
 		Paint paint;
 	    if(antiAlias){
 	    	paint= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -346,6 +494,10 @@
      */
     
     public static void drawSmoothPath(Canvas canvas, int[] p, int width, int color,boolean antiAlias){
+    	// The corner effect only rounds joints inward, so the plain stroke padding still holds.
+    	if (isOffscreen(canvas, p, strokePad(width))) {
+    		return;
+    	}
 		Paint paint;
 	    if(antiAlias){
 	    	paint= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -381,6 +533,9 @@
     	if (p == null || p.length == 0) {
     		return;
     	}
+    	if (isOffscreen(canvas, p, 0, p.length, x, y, strokePad(width))) {
+    		return;
+    	}
     	
 		Paint paint;
 	    if(antiAlias){
@@ -417,6 +572,10 @@
 	}
     public static void drawSmoothPath(Canvas canvas, MAPPOINT[] p,int start,int count, int width, int color,int alpha,int x,int y,boolean antiAlias){
     	if (p == null || p.length == 0) {
+    		return;
+    	}
+    	// Only p[start] to p[start + count - 1] are tested, the same points the path uses.
+    	if (isOffscreen(canvas, p, start, count, x, y, strokePad(width))) {
     		return;
     	}
     	
@@ -467,6 +626,10 @@
 	}
     
 	public static void drawSmoothDashPath(Canvas canvas, MAPPOINT[] p, int width, int color,int x,int y){
+		// A null or empty array is never rejected here, so it still throws below.
+		if (isOffscreen(canvas, p, 0, p == null ? 0 : p.length, x, y, strokePad(width))) {
+			return;
+		}
 		Paint paint;
 	    paint= new Paint(Paint.ANTI_ALIAS_FLAG);
 	    Path path = new Path();
